This holder serves three different shapes depending on which constructor built it, and every method simply casts `text` or `buffer` to the type it hopes for. Calling a method on the wrong shape fails with a bare ClassCastException or NullPointerException that says nothing about which method or field was wrong. Examples are emitting params on a pair holder, reading text from a flow holder, or asking a flow holder for a pair.

Wrong-shape calls should fail with an IllegalStateException that names the operation, the field and what it actually holds. Callers should also be able to ask up front whether a holder takes params or carries a pair buffer. Every call that works today must keep working unchanged.

The class keeps two untyped slots, `text` and `buffer`, and the class comment admits that their meaning depends on the constructor and that each method casts them to what it expects. The two-argument constructor stores whatever it is handed. The variant constructor's case 1 stores an `int[2]` in `buffer` and never assigns `text`. Its default branch stores a `MutableSharedFlow` in `text` and the mapped flow in `buffer`. `emit` casts `text` to `MutableSharedFlow`, `getText` casts it to `String`, `pairFor` casts `buffer` to `int[]`, and `release` casts `text` to `ObserverHub` and `buffer` to `Observer`.

Nothing stops a caller from reaching the wrong pair. Take a holder built with variant 1 and call `emit("x")`. `text` is null, so the call dies with a NullPointerException on `tryEmit`, and the trace points at the holder rather than at the mistaken choice of holder. Call `getText()` on a default-variant holder and the `(String)` cast throws ClassCastException. Call `pairFor(2, 5)` on the same holder and the `(int[])` cast fails against the mapped flow. None of these messages says which operation wanted what.

The subclasses that override `flowFor`, `rangeFor` and `spanFor` all funnel their params through `emit` and its aliases `load`, `query`, `submit` and `trigger`. A mix-up in how a subclass is built shows up far from its cause, so this is where better failures pay off most.

My first idea is to record which constructor ran in a final kind field and have every method demand a specific kind. I am dropping that because it would reject calls that work today. `text` is public and non-final, and the two-argument constructor accepts any objects. A holder built that way with a `String` in `text`, or with an `int[]` in `buffer`, answers `getText` and `pairFor` correctly now. A kind check would turn those into failures. The methods only ever care about what the slot holds, so the check should test exactly that.

So I will add one private static helper, `expect`. It takes the value, the wanted class, the operation name, the field name and a flag saying whether null is acceptable. If the value passes, it is returned unchanged for the existing cast. Otherwise it throws IllegalStateException with a message of the form "emit needs text to hold MutableSharedFlow, but it holds null". The held part is either "null" or the value's class name. `getSimpleName` gives readable type names, including "int[]" for the pair array. Because the helper returns the value, each call site keeps its cast and its following logic exactly as it is.

The nullable flag exists because null means different things in different methods. In `getText`, null must still reach the `Intrinsics.throwUninitializedPropertyAccessException("text")` path, so the check there allows null and rejects only a non-null, non-String value. In `emit`, null `text` is exactly the variant 1 case, the clearest wrong-holder call there is. Today that is an NPE, and now it becomes the descriptive IllegalStateException.

In `release`, a null `text` used to be an NPE on `hub.observers`. It now gets the same treatment as any other wrong holder. A null `buffer` is different: today it casts fine to `Observer` and is passed to `observers.remove`. I keep that path open by marking `buffer` nullable there, so nothing that runs today starts to throw.

Order inside `emit` matters. `Intrinsics.checkNotNullParameter(params, "params")` stays first, so a null argument is still reported as a null argument rather than as a holder problem. Then `text` is checked, then `tryEmit` runs as before. Since `load`, `query`, `submit` and `trigger` only delegate to `emit`, they inherit the check. I will reword their comment to say so, because that is where readers of the view models land.

In `pairFor` the check must sit inside the branch that already validated the indices. Today `pairFor(-1, 5)` or `pairFor(3, 3)` returns null even on a holder without a pair array, because the cast is never reached. Moving the check to the top would make those calls throw, so I place it exactly where the cast is now. On a variant 1 holder, `pairFor(2, 5)` still writes 2 and 5 into the shared array and returns it, and the comment about the shared array stays true. I extend it to note that only variant 1 builds that array, and the index comment gains the (3, 3) example and the point that null comes before any buffer check.

To let callers avoid the failure instead of catching it, I add two public predicates. `acceptsParams()` reports whether `text` holds a `MutableSharedFlow`, which is what `emit` and its aliases need. `hasPairBuffer()` reports whether `buffer` holds an `int[]`, which is what `pairFor` needs for valid indices. They use the same type tests as the helper, so a true answer means the call will get past the check. I see no need for a matching predicate for `getText` or `release`. Their callers probably construct those holders deliberately, and the message already covers a mistake.

Compatibility is the main constraint. Every successful call keeps its result: the same casts run on the same values, and the returned array, the emitted params and the `onEmpty` firing rule in `release` are untouched. The only visible difference is the exception type and message on calls that already failed. Those were ClassCastException or NullPointerException, and now they are IllegalStateException. The subclasses override only the abstract methods and call none of the changed signatures in a new way, so they compile as before. `MutableSharedFlow`, `ObserverHub` and `Observer` are already imported, and `String` and `int[]` need no import.

The class comment becomes false once methods check instead of blindly casting. I will rewrite it to say that each method checks the slot it needs and reports a mismatch as IllegalStateException. The `emit` comment currently says it "works only after the default-variant constructor". It should instead say that it needs the params flow in `text` and otherwise throws.

A test should pin down several cases. On a variant 1 holder, `emit("x")` throws IllegalStateException whose message starts with "emit needs text to hold MutableSharedFlow, but it holds null", and `load` behaves the same. On a default-variant holder, `getText()` and `pairFor(2, 5)` throw IllegalStateException naming `getText` and `pairFor`, while `pairFor(-1, 5)` still returns null. A two-argument holder with a null `text` still throws the uninitialized-property exception from `getText`. A two-argument holder with an `ObserverHub` and null `buffer` still runs `release` without throwing. Finally, `acceptsParams()` is true only for the default variant (or a two-argument holder given a `MutableSharedFlow`) and `hasPairBuffer()` only for variant 1 (or a two-argument holder given an `int[]`).

@@ -11,7 +11,9 @@
 
 /**
  * The meaning of text and buffer depends on which constructor built the instance. Each method
- * casts them to the type it expects.
+ * checks that the slot it uses holds the type it expects before casting it, and reports a holder
+ * of the wrong shape with an IllegalStateException that names the operation, the field and what
+ * the field holds, instead of a bare ClassCastException or NullPointerException.
  */
 public abstract class SizedHolder {
    public Object text;
@@ -47,18 +49,46 @@
       }
    }
 
+   /** True when text holds the params flow, so emit, load, query, submit and trigger can be called. */
+   public boolean acceptsParams() {
+      return this.text instanceof MutableSharedFlow;
+   }
+
+   /** True when buffer holds the reusable pair array, so pairFor can return a pair. */
+   public boolean hasPairBuffer() {
+      return this.buffer instanceof int[];
+   }
+
    /**
-    * Works only after the default-variant constructor, where text is the shared flow. tryEmit
-    * never suspends, and DROP_OLDEST lets the newest params replace an unread one.
+    * Returns value when it is an instance of type, or when it is null and nullable is set.
+    * Otherwise throws IllegalStateException naming the operation, the field and what it holds.
+    */
+   private static Object expect(Object value, Class type, String operation, String field, boolean nullable) {
+      if(value == null ? !nullable : !type.isInstance(value)) {
+         String held = value == null ? "null" : value.getClass().getName();
+         throw new IllegalStateException(operation + " needs " + field + " to hold " + type.getSimpleName() + ", but it holds " + held);
+      }
+
+      return value;
+   }
+
+   /**
+    * Needs text to hold the shared flow, as the default-variant constructor leaves it; any other
+    * holder gets an IllegalStateException. tryEmit never suspends, and DROP_OLDEST lets the
+    * newest params replace an unread one.
     */
    public void emit(Object params) {
       Intrinsics.checkNotNullParameter(params, "params");
-      ((MutableSharedFlow)this.text).tryEmit(params);
+      MutableSharedFlow flow = (MutableSharedFlow)expect(this.text, MutableSharedFlow.class, "emit", "text", false);
+      flow.tryEmit(params);
    }
 
    public abstract Flow flowFor(Object input);
 
-   /** emit under the names the view models call it by: the params of the next load or query. */
+   /**
+    * emit under the names the view models call it by: the params of the next load or query. Like
+    * emit, they throw IllegalStateException on a holder without the params flow.
+    */
    public void load(Object params) {
       emit(params);
    }
@@ -76,7 +106,8 @@
    }
 
    public String getText() {
-      String text = (String)this.text;
+      // A non-String text is reported here; null still reaches the uninitialized-property path.
+      String text = (String)expect(this.text, String.class, "getText", "text", true);
       if(text != null) {
          return text;
       } else {
@@ -88,11 +119,12 @@
 
    public int[] pairFor(int first, int second) {
       int[] pair;
-      // Negative or equal indices give null. For example, (2, 5) yields the buffer holding {2, 5}.
+      // Negative or equal indices give null on any holder, before buffer is checked. For example,
+      // (2, 5) yields the buffer holding {2, 5}, and (3, 3) gives null.
       if(first >= 0 && second >= 0 && first != second) {
          // The same array is returned on every call, so a later call overwrites what an earlier
-         // caller holds.
-         pair = (int[])this.buffer;
+         // caller holds. Only variant 1 builds this array; other holders get IllegalStateException.
+         pair = (int[])expect(this.buffer, int[].class, "pairFor", "buffer", false);
          pair[0] = first;
          pair[1] = second;
       } else {
@@ -103,9 +135,11 @@
    }
 
    public void release() {
-      ObserverHub hub = (ObserverHub)this.text;
+      ObserverHub hub = (ObserverHub)expect(this.text, ObserverHub.class, "release", "text", false);
       HashSet observers = hub.observers;
-      boolean removed = observers.remove((Observer)this.buffer);
+      // A null buffer is still passed through to remove, as before.
+      Observer observer = (Observer)expect(this.buffer, Observer.class, "release", "buffer", true);
+      boolean removed = observers.remove(observer);
       boolean empty;
       if(observers.isEmpty()) {
          empty = true;
